The drop-condition test that covers babies, fire, tamed pets, elder guardians and the no-mob-loot rule mostly asserts that something drops zero times. Almost none of those zeros are checked against a kill that should drop. If the mod dropped no hocks, wolf meat, guardian parts or bat meat at all, the test would still pass. The "top-up pork is cooked" check is also met by the pig's own vanilla cooked pork. Each condition should be shown to be what removes or changes the drop, so that a broken drop makes the test fail.

The method whoDiesHowDecidesTheDrops sets up five situations in which the mod should hold back or alter a drop. These are a baby pig, a burning pig, a tamed wolf, an elder guardian, and a bat killed while the doMobLoot rule is off. Only the ravager round pairs its "otherwise" case with a positive one: the player's kill must give exactly one hide. Every other section asserts a zero, and apart from the burning pig, nothing else. A zero is the easiest result to get by accident. A loot modifier that stopped firing, a wrong item in the table, or a condition that always fails would all leave these checks green.

The burning pig is the worst case, because its one positive check does not test the mod either. It asserts count(roast, Items.f_42486_) >= 1. A vanilla pig that dies on fire already drops its own pork cooked, so that check holds whether the top-up exists, is raw, or is missing. The comment above it says the top-up is "expected in its cooked form", but nothing in the lines measures the top-up.

I want each condition to be pinned down by a contrast: the same kind of kill, with the same held item, differing only in the one thing under test. The other test methods already establish what a plain kill gives. A grown pig killed bare-handed gives at least one raw hocks. A pig killed by a player gives at least two pork stacks. A wild wolf gives at least two wolf meat. Every bat gives one to four meat and some poop. A pig killed with the knife gives a pigtail every time. These are the guarantees I can lean on inside this method, without adding new assumptions about chances.

One way to do this would be to split the method into one test per condition, each with its own control. That is a larger reshaping and gains nothing here. The level is shared and the rule toggle already has its own try/finally. So I keep the single method and put each control right before the case it protects. That also keeps the failure message next to the case it explains.

For the baby, I kill a grown pig bare-handed first and require at least one hocks. Then the baby's zero hocks means something. I also add a second baby, killed with the knife. The knife makes a pigtail certain for a grown pig, and the comment says a baby is "the case in which no parts may drop". So a baby killed with the knife must give neither hocks nor pigtail. This is strictly more than the present check, which never touches the pigtail.

For the burning pig, I keep the zero-hocks assertion and give it a message. I then replace the ">= 1 cooked pork" check with two sharper ones. At least two cooked pork stacks are required, which is the same stack count an unburnt player's kill gives in raw form. No raw pork at all may be left. Take a case where the top-up comes out raw. Today the drops hold one cooked stack (the pig's own) and one raw stack, and the present line passes with a count of 1. Under the new lines, stacks of cooked pork is 1, below 2, and the raw count is 1, not 0, so both fail. If the top-up were missing entirely, today's check still passes on the vanilla stack, while stacks of cooked pork is again 1 and fails. When everything works, both stacks are cooked and the raw count is 0, so nothing that should pass starts failing. I use stacks rather than count for the cooked check because the top-up is a separate stack. One vanilla stack of two items would otherwise satisfy a count of two.

For the tamed wolf, the control is a wild wolf killed bare-handed just before it, required to give at least two wolf meat. That matches what the first test method already requires, so it adds no new expectation. It just shows, within this method and against the current level, that wolf meat drops at all.

The elder guardian needs more care, because I cannot assume a plain guardian's parts are certain even with the knife. The existing comment says that with the knife "the only reason left for missing guardian parts is that this is the elder kind". So the parts are at least possible with the knife. I kill ten plain guardians with the knife and require that at least one gives an air sac or fins. This is the same "at least once in several tries" shape the file already uses for bats and bare-hand pigtails. The elder side also gets stronger. Instead of one kill, ten elders killed with the knife must all give zero parts. A part that drops only by chance could slip past a single kill but hardly past ten.

For the no-mob-loot rule, I kill one bat with the rule still on, before it is turned off. That bat must give meat and poop, as every bat in the first test does. Inside the try, the existing bat-meat check stays. The same bat must also give no poop, since poop is also a mod drop and "no mob loot, no mod drops" covers it. I add a pig killed with the knife while the rule is off. It must give no pigtail and no hocks, though the knife otherwise guarantees the pigtail, and no raw pork, which also rules out the top-up. These all sit inside the existing try, so the finally block still turns the rule back on if any of them fails. I leave its comment as it is, since it stays true.

I add no imports. Everything I call is already in the file: mob, player, killedBy, count, stacks, KNIFE, the VfpObj items, Items.f_42485_ and Items.f_42486_, and assertTrue, assertEquals and assertFalse. The new mob ids, "guardian" and the wolf and pig ids, go through the same mob helper as "elder_guardian" does. The entity classes I assign to are AgeableMob and LivingEntity, as in the lines they sit beside. The helpers and the static fields other classes use are left as they are. The disabled and options test classes keep calling them as before.

A short Javadoc on the method states the rule the method now follows: every zero sits next to a kill that shows the drop exists. A later case added without its control would then stand out in review. No existing assertion is loosened. The cooked-pork check is tightened from a count of one to two stacks, and every other original assertion is kept with the same arguments. Some gain a message where they had none.

Two things are worth watching when this runs. Adding more kills to the shared level is harmless, because each kill builds its own mob and player. Second, the guardian control depends on the plain guardian dropping parts to the knife at least once in ten. If its chance turns out lower than the comment implies, the right response is more tries, not removing the control.

@@ -148,30 +148,65 @@
         assertTrue(ocelot.m_21223_() < ocelot.m_21233_(), "it costs the ocelot health");
     }
 
+    /**
+     * Each case that expects a drop to be missing or changed sits next to a control kill that
+     * differs only in the one condition, so a zero here can only come from that condition and not
+     * from the drop never happening at all.
+     */
     @Test
     void whoDiesHowDecidesTheDrops() {
+        // The grown pig is the control: the same bare-handed kill gives hocks, so the baby's zero
+        // below comes from its age and not from hocks never dropping.
+        AgeableMob grown = mob("pig");
+        assertTrue(count(killedBy(grown, player(ItemStack.f_41583_)), VfpObj.Hocks_Raw_obj) >= 1, "a grown pig gives parts");
         AgeableMob piglet = mob("pig");
         // Set to -24000 so the pig counts as a baby, the case in which no parts may drop.
         piglet.m_146762_(-24000);
         assertEquals(0, count(killedBy(piglet, player(ItemStack.f_41583_)), VfpObj.Hocks_Raw_obj), "babies give no parts");
+        // With the knife a grown pig gives a pigtail every time, so a baby killed with it must
+        // still give neither part.
+        AgeableMob knifedPiglet = mob("pig");
+        knifedPiglet.m_146762_(-24000);
+        List<ItemStack> knifedBaby = killedBy(knifedPiglet, player(new ItemStack(KNIFE)));
+        assertEquals(0, count(knifedBaby, VfpObj.Hocks_Raw_obj) + count(knifedBaby, VfpObj.Pigtail_Raw_obj),
+                "babies give no parts, not even to the knife: " + knifedBaby);
 
         LivingEntity burning = mob("pig");
         // Set alight before the kill; the drops then hold no raw hocks, and the pork top-up is
         // expected in its cooked form.
         burning.m_20254_(5);
         List<ItemStack> roast = killedBy(burning, player(ItemStack.f_41583_));
-        assertEquals(0, count(roast, VfpObj.Hocks_Raw_obj));
-        assertTrue(count(roast, Items.f_42486_) >= 1, "the top-up pork is cooked");
-
+        assertEquals(0, count(roast, VfpObj.Hocks_Raw_obj), "no raw hocks from a burning pig");
+        // The pig's own pork comes cooked from a burning pig whether or not the top-up does, so
+        // one cooked stack proves nothing about the top-up. An unburnt player's kill gives at
+        // least two pork stacks, so here at least two must be cooked and none of the pork raw.
+        assertTrue(stacks(roast, Items.f_42486_) >= 2, "the top-up pork is cooked: " + roast);
+        assertEquals(0, count(roast, Items.f_42485_), "no raw pork from a burning pig");
+
+        // The wild wolf is the control: killed the same way it gives its meat, so the tamed
+        // wolf's zero below comes from being tame.
+        LivingEntity wild = mob("wolf");
+        assertTrue(count(killedBy(wild, player(ItemStack.f_41583_)), VfpObj.Wolf_Raw_obj) >= 2, "a wild wolf gives its meat");
         TamableAnimal pet = mob("wolf");
         // Marked tame before the kill, so the wolf's meat must not drop even for a player.
         pet.m_7105_(true);
         assertEquals(0, count(killedBy(pet, player(ItemStack.f_41583_)), VfpObj.Wolf_Raw_obj), "a tamed wolf gives no meat");
 
+        // The plain guardian is the control: killed with the knife it must give its parts in at
+        // least one of ten kills, or the elder's zero below would hold even if guardian parts
+        // never dropped at all.
+        boolean guardianParts = false;
+        for (int i = 0; i < 10; i++) {
+            List<ItemStack> guardian = killedBy(mob("guardian"), player(new ItemStack(KNIFE)));
+            guardianParts |= count(guardian, VfpObj.Guardian_AirSac_obj) + count(guardian, VfpObj.Guardian_Fins_obj) > 0;
+        }
+        assertTrue(guardianParts, "the plain guardian gives its parts to the knife");
         // Killed with the knife, so the only reason left for missing guardian parts is that this
-        // is the elder kind.
-        List<ItemStack> elder = killedBy(mob("elder_guardian"), player(new ItemStack(KNIFE)));
-        assertEquals(0, count(elder, VfpObj.Guardian_AirSac_obj) + count(elder, VfpObj.Guardian_Fins_obj), "only the plain guardian");
+        // is the elder kind. Ten kills, so a part that drops only by chance cannot slip past.
+        for (int i = 0; i < 10; i++) {
+            List<ItemStack> elder = killedBy(mob("elder_guardian"), player(new ItemStack(KNIFE)));
+            assertEquals(0, count(elder, VfpObj.Guardian_AirSac_obj) + count(elder, VfpObj.Guardian_Fins_obj), "only the plain guardian");
+        }
 
         boolean noHide = false;
         for (int i = 0; i < 10; i++) {
@@ -182,6 +217,11 @@
             noHide |= count(ExampleHost.kill(mob("ravager"), DamageSource.f_19318_), VfpObj.Ravager_Hide_obj) == 0;
         }
         assertTrue(noHide, "otherwise a 15% chance");
+
+        // The control for the rule below, taken while it is still on: a bat killed the same way
+        // gives its meat and its poop, so the empty drops below come from the rule.
+        List<ItemStack> withLoot = killedBy(mob("bat"), player(ItemStack.f_41583_));
+        assertTrue(count(withLoot, VfpObj.Bat_Raw_obj) >= 1 && count(withLoot, VfpObj.Bat_Poop_obj) >= 1, withLoot.toString());
 
         // Turns this game rule off, which the assertion message ties to mob loot; the finally
         // block turns it back on even if the assertion fails, since the level is shared with later
@@ -190,6 +230,13 @@
         try {
             List<ItemStack> noLoot = killedBy(mob("bat"), player(ItemStack.f_41583_));
             assertFalse(noLoot.stream().anyMatch(s -> s.m_150930_(VfpObj.Bat_Raw_obj)), "no mob loot, no mod drops");
+            assertEquals(0, count(noLoot, VfpObj.Bat_Poop_obj), "no mob loot, no poop either");
+            // With the knife a pig gives a pigtail every time, and a player's kill tops up the
+            // pork; with the rule off neither may happen.
+            List<ItemStack> noPigLoot = killedBy(mob("pig"), player(new ItemStack(KNIFE)));
+            assertEquals(0, count(noPigLoot, VfpObj.Pigtail_Raw_obj) + count(noPigLoot, VfpObj.Hocks_Raw_obj),
+                    "no mob loot, not even with the knife: " + noPigLoot);
+            assertEquals(0, count(noPigLoot, Items.f_42485_), "no mob loot, no top-up pork");
         } finally {
             level.m_46469_().m_46170_(GameRules.f_46135_).m_46246_(true, null);
         }
